The profile tests cover the offline PDF cache only thinly. No test looks at the count before anything has been read, and the test that clears the cache never checks that the old count is gone or that the result holds on a later visit to the profile. The size text has no check near its rounding step or just above the change from MB to GB. The size test also changes the default locale and leaves it changed, while the screen tests expect the same decimal dot without securing it. Please close these gaps and keep every existing check.

The cache card on the profile shows a count and a size, and the present test follows it through one path only: a comic is read, the card says "1 PDF fajlova lokalno, 0.0 MB", the cache is cleared, and the card says "0 PDF fajlova lokalno, 0.0 MB". After that the test opens the comic from its progress entry and ends. That is a sound core, and I want to keep it whole. What it leaves open is the state before any reading and the state after the user walks away and comes back.

The empty state matters because zero is only ever seen as the result of a clear. If the card showed nothing, or a wrong number, for a user who has never opened a PDF, the present test would still pass. A separate case that signs in, opens the profile and waits for the zero text closes that. I make it a test of its own instead of opening the profile at the start of the reading test. That keeps the existing flow in its present order, and a failure then says which state is wrong.

The clear itself is checked by waiting for the zero text. That wait proves that the new text appears, but it doesn't say that the old count has gone. Once the zero text is there, I assert that the node with "1 PDF fajlova lokalno, 0.0 MB" does not exist. No extra wait is needed, since both texts describe the same count and should change together.

The later visit is the more interesting gap. A screen could set its own count to zero on the click without the files really going away, and the present lines would not notice as long as the profile stays open. Leaving with "Nazad", waiting for "Novo u biblioteci" and opening the profile again gives it a chance to read the stored state once more. Whether it really reloads on each visit depends on the screen, and I expect it probably does. Either way, the zero count must hold there.

Reading progress belongs in the same check. The comment beside the clear already says that the progress entry still opens its comic, so clearing files must not wipe the page reached. After reopening I wait for "Stranica 2 / 5" as well as the zero count, and only then does the existing click on "Duh sume Darkvud" follow. The final wait for the comic's description stays as it is, so the old ending is still pinned, now from a second visit.

Opening the profile and waiting for "Marko Citalac" becomes a step that three places need: the empty case, the reading case and the return visit. I put it in a small private function next to `top`, with a second one for leaving and coming back. The name on the screen is a better signal than the click alone, because it shows that the profile is up before anything is asserted about the card.

The locale is the other weakness. The size test sets `Locale.US` as the default and never puts the earlier value back, so the process keeps it for whatever runs next. At the same time the screen tests expect "0.0 MB" with a dot and do nothing to secure it. The comment says that the default locale decides the decimal mark. Under a German default, 1,572,864 bytes would then probably read "1,5 MB", and the card would say "0,0 MB" where the test waits for "0.0 MB".

Restoring the locale in a `finally` inside the size test would fix the leak but leave the screen tests exposed. I prefer to pin it before every test and restore it after every test, with the earlier value captured when the test instance is created. The activity is launched by the rule, which wraps the before and after methods, so it starts ahead of the pin. The size text is only formed once the profile opens, probably, so the pin comes in time. Test runs that already use an English default see no difference.

For the size text, the present values jump from 700 bytes straight to 1.5 MB, and from 1023.9 MB straight to 1.50 GB. Neither jump says where the text changes. With 1024-based units, 52,428 bytes is about 0.049999 MB and must read "0.0 MB", while 52,429 bytes is just over 0.05 and must read "0.1 MB". Those two neighbours pin rounding to the nearest tenth, where cutting off the remaining digits would give "0.0 MB" for both.

On the upper side I add 1,074,790,400 bytes, which is 1025 MiB. Divided by 1,073,741,824 it gives about 1.00098, so the text must be "1.00 GB" and not "1025.0 MB". Together with the existing 1023.9 MB case this holds the switch to a narrow band around 1024 MiB. I leave the exact byte of the switch alone, because whether the comparison there is inclusive is a choice I would have to check first.

The remaining size cases are plain ones: an empty cache reads "0.0 MB", one full MiB reads "1.0 MB", and three files of 1,572,864 bytes in total read the same "1.5 MB" as one file does. That last one states that the file count plays no part in the size text. The opening comment of the tests also needs mending, since it says that the screen tests all act elsewhere before opening the profile, and the empty case does not.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screen: progress and read-later entries that lead back to their comic, the
- * offline PDF cache count and how it clears, the request card, and the size text of PdfCacheStats.
- * The UI tests act elsewhere first, then open the Profil tab and wait for what those steps stored,
- * since the profile loads it asynchronously. The plain StubServer is enough here, as no answer
+ * offline PDF cache from empty through filled to cleared, the request card, and the size text of
+ * PdfCacheStats. Most UI tests act elsewhere first, then open the Profil tab. They wait for what it
+ * shows, since the profile loads asynchronously. The plain StubServer is enough here, as no answer
  * needs holding or cutting.
  */
 package org.valdevex.android
@@ -11,8 +11,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,39 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val previousLocale: Locale = Locale.getDefault()
+
+    // The size texts use a dot as the decimal mark, so every test runs under a default locale that
+    // formats numbers that way, and the one found before is put back afterwards.
+    @Before
+    fun pinLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
+
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun openProfile() {
+        rule.click("Profil")
+        rule.waitForText("Marko Citalac")
+    }
+
+    private fun reopenProfile() {
+        rule.click("Nazad")
+        rule.waitForText("Novo u biblioteci")
+        openProfile()
+    }
+
+    @Test
+    fun anUnusedCacheCountsNoFiles() {
+        rule.signIn()
+        openProfile()
+        rule.waitForText("0 PDF fajlova lokalno, 0.0 MB")
+    }
 
     @Test
     fun readingShowsUnderContinueReadingAndTheCacheCountsAndClears() {
@@ -44,13 +78,17 @@
         rule.click("<")
         // Leaving the reader on page 2 must show as progress, and the opened PDF as one cached
         // file whose small size rounds to 0.0 MB.
-        rule.click("Profil")
-        rule.waitForText("Marko Citalac")
+        openProfile()
         rule.waitForText("Stranica 2 / 5")
         rule.waitForText("1 PDF fajlova lokalno, 0.0 MB")
         // Clearing the cache empties the count, yet the progress entry still opens its comic.
         rule.click("Obrisi offline cache")
         rule.waitForText("0 PDF fajlova lokalno, 0.0 MB")
+        rule.onNodeWithText("1 PDF fajlova lokalno, 0.0 MB").assertDoesNotExist()
+        // Coming back must find the cache still empty and the reading progress still there.
+        reopenProfile()
+        rule.waitForText("0 PDF fajlova lokalno, 0.0 MB")
+        rule.waitForText("Stranica 2 / 5")
         rule.click("Duh sume Darkvud")
         rule.waitForText("Zagor cuva sumu Darkvud.")
     }
@@ -86,9 +124,6 @@
 
     @Test
     fun cacheSizeReadsInBinaryMegabytesThenGigabytes() {
-        // The expected strings use a dot as the decimal mark, so the default locale is pinned to
-        // one that formats numbers that way.
-        Locale.setDefault(Locale.US)
         // Sizes use 1024-based units. 1,572,864 bytes is 1.5 × 1,048,576, giving 1.5 MB.
         // 1,073,636,966 bytes is just under 1024 MiB, so it stays in MB as 1023.9. 1,610,612,736
         // bytes is 1.5 × 1,073,741,824 and switches to GB with two decimals. 700 bytes shows as
@@ -97,5 +132,18 @@
         assertEquals("1.5 MB", PdfCacheStats(1, 1_572_864).readableSize)
         assertEquals("1023.9 MB", PdfCacheStats(1, 1_073_636_966).readableSize)
         assertEquals("1.50 GB", PdfCacheStats(2, 1_610_612_736).readableSize)
+        // 1,074,790,400 bytes is 1025 MiB, just past the switch, so it must already read in GB.
+        assertEquals("1.00 GB", PdfCacheStats(2, 1_074_790_400).readableSize)
+    }
+
+    @Test
+    fun cacheSizeRoundsToTheNearestTenthOfAMegabyte() {
+        assertEquals("0.0 MB", PdfCacheStats(0, 0).readableSize)
+        // 0.05 MiB lies between 52,428 and 52,429 bytes, so one byte decides the shown tenth.
+        assertEquals("0.0 MB", PdfCacheStats(1, 52_428).readableSize)
+        assertEquals("0.1 MB", PdfCacheStats(1, 52_429).readableSize)
+        assertEquals("1.0 MB", PdfCacheStats(1, 1_048_576).readableSize)
+        // The number of files plays no part in the size text.
+        assertEquals("1.5 MB", PdfCacheStats(3, 1_572_864).readableSize)
     }
 }
